The changer block gives the player no visible feedback. A successful change only prints a line to the server's standard output. Using a token of the type the player already has returns FAIL and leaves the token unspent, but nothing on screen says why. Right-clicking the block without a token also does nothing.

Players should see a short on-screen message for each outcome: what they changed from and to, what they became on first use, that they already are that type, or that they need to hold a changer token. The results the block returns must stay the same.

Right now `func_225533_a_` has three outcomes a player can reach: a switch from an old type to the token's type, a first-time change, and a refusal. The refusal happens either because the token matches the player's current type or because neither hand holds a token. In every case the block returns an `ActionResultType`, and in the two change cases it changes tags, equipment and an attribute. The only human-readable trace is the `System.out.println` in the switch path, which goes to the server console and never to the player. The first-time path logs nothing at all. Both FAIL returns are silent.

The result is that a player who clicks with a token of their own type sees the click do nothing and cannot tell it apart from a bug. A player who clicks with an empty hand gets no hint that the block wants a token. The block is unbreakable and unpushable, so it is clearly meant as a fixed fixture in a map, and players are expected to meet it without instructions. That makes in-game feedback the natural next thing it needs.

I plan to send messages through `PlayerEntity.func_146105_b` with a `StringTextComponent`, passing `true` so the text appears above the hotbar instead of in chat. Action-bar text fits a block that may be clicked repeatedly, because it fades on its own and does not fill the chat history. I wrap the call in a small private static helper, `sendFeedback`, so each outcome is one line and the wording style stays consistent. The helper is private, so nothing outside the class can come to rely on it.

I considered translatable text keys instead of literal strings. That would need entries in a language file, which is outside this class. The existing console line is already plain English ("has changed from a(n) ... to a(n) ..."), so literal strings that match that wording are consistent with the file as it stands.

I also considered folding the two duplicated hand branches into one shared method first, so the messages would only be written once. The comment above the method already warns that both branches repeat the same steps and must be changed together. Restructuring the whole method is a much larger change than the feature needs, and it would put the tag, equipment and attribute logic at risk. I follow the comment's instruction and add the same lines to the main-hand and off-hand branches in matching positions.

Where the messages go matters because of sidedness. Both token branches return SUCCESS right away when `worldIn.field_72995_K` is set, so any message placed after that check runs only when the flag is clear. The player therefore sees it once per click, not twice. The final "neither hand holds a token" FAIL has no such check in front of it, so there I guard the message with `if(!worldIn.field_72995_K)` to keep the same one-message behaviour.

In each branch, the refusal for a token of the current type gets a line just before `return ActionResultType.FAIL`: "You are already a(n) " plus `oldType`. The switch path gets a line right after the console print: "You have changed from a(n) " + oldType + " to a(n) " + the token's type. The first-time path gets "You have become a(n) " + the token's type, right after the tag is added. I adjust the comment on the first-time path, since it says the type is added "with no log line". That stays true for standard output, but it should now also say that the player is told. The return values, the order of tag removal and addition, the equipment loop, the token spending and the attribute values of 40 and 20 all stay as they are.

For example, take a player tagged "cow" who uses a token whose type is "cow" in the main hand. Today the loop finds "cow" in `func_184216_O()` and sees that it equals the token type, so the block returns FAIL and the player sees nothing. With the change, it still returns FAIL and the token is still unspent, but the action bar reads "You are already a(n) cow".

Now take the same player with an "enderman" token in the off hand and an empty main hand. Today the off-hand branch removes "cow", adds "enderman", prints to the console, gives any matching equipment, sets the stack count to 0 and sets the attribute to 40. With the change, all of that happens the same way, and the player additionally reads "You have changed from a(n) cow to a(n) enderman".

There are a few edge cases. A player holding tokens in both hands is still handled by the main hand only, so only one message appears. A player holding some other item gets the hint "Hold a changer token to use this block". That can appear whenever they right-click the block without a token, but that click already returns FAIL today, so nothing they could do before is blocked now. The message is text only and changes no saved data, tag, NBT key or protocol. `NBT_RACE` keeps its name and value, and the registry entry and the existing test that checks the block type are unaffected.

A test should pin down that the return values are unchanged for all four outcomes, since those decide whether the interaction continues on both sides. It should also check that the same-type case still leaves the held stack's count untouched, and that a message is sent to the player exactly once per server-side use. Another check should confirm that nothing is sent when `field_72995_K` is set. For the switch case, the test can assert that the message text names both the old and the new type.

@@ -22,6 +22,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
@@ -64,6 +65,13 @@
 	@Override
 	public PushReaction func_149656_h(BlockState state) {
 		return PushReaction.IGNORE;
+	}
+
+	/**
+	 * Shows a short message above the player's hotbar so the outcome of using the block is clear.
+	 */
+	private static void sendFeedback(PlayerEntity player, String message) {
+		player.func_146105_b(new StringTextComponent(message), true);
 	}
 
 	/**
@@ -89,6 +97,7 @@
 				if(player.func_184216_O().contains(oldType)) {
 					// Using a token of the current type fails and leaves the token unspent.
 					if(oldType.equals(ChangerItem.getTokenType(usingMain))) {
+						sendFeedback(player, "You are already a(n) " + oldType);
 						return ActionResultType.FAIL;
 					} else {
 						// The old type is removed before the new one is added.
@@ -97,6 +106,7 @@
 						// Logs the change to standard output with the player's func_195047_I_
 						// value.
 						System.out.println(player.func_195047_I_() + " has changed from a(n) " + oldType + " to a(n) " + ChangerItem.getTokenType(usingMain));
+						sendFeedback(player, "You have changed from a(n) " + oldType + " to a(n) " + ChangerItem.getTokenType(usingMain));
 						// Gives equipment from every type whose name matches, so a duplicated name
 						// would give more than one item.
 						for(ChangelingType type : Changelings.CHANGELING_TYPES) {
@@ -123,8 +133,9 @@
 			}
 
 			// First-time path: no old type was found, so the token's type is added with no log
-			// line.
+			// line; the player is still told which type they have become.
 			player.func_184211_a(ChangerItem.getTokenType(usingMain));
+			sendFeedback(player, "You have become a(n) " + ChangerItem.getTokenType(usingMain));
 			for(ChangelingType type : Changelings.CHANGELING_TYPES) {
 				if(type.getName().equals(ChangerItem.getTokenType(usingMain))) {
 					if(type.getEquipment() != null) {
@@ -149,11 +160,13 @@
 			for(String oldType : ChangerItem.getTokenTypes()) {
 				if(player.func_184216_O().contains(oldType)) {
 					if(oldType.equals(ChangerItem.getTokenType(usingOff))) {
+						sendFeedback(player, "You are already a(n) " + oldType);
 						return ActionResultType.FAIL;
 					} else {
 						player.func_184197_b(oldType);
 						player.func_184211_a(ChangerItem.getTokenType(usingOff));
 						System.out.println(player.func_195047_I_() + " has changed from a(n) " + oldType + " to a(n) " + ChangerItem.getTokenType(usingOff));
+						sendFeedback(player, "You have changed from a(n) " + oldType + " to a(n) " + ChangerItem.getTokenType(usingOff));
 						for(ChangelingType type : Changelings.CHANGELING_TYPES) {
 							if(type.getName().equals(ChangerItem.getTokenType(usingOff))) {
 								if(type.getEquipment() != null) {
@@ -174,6 +187,7 @@
 			}
 
 			player.func_184211_a(ChangerItem.getTokenType(usingOff));
+			sendFeedback(player, "You have become a(n) " + ChangerItem.getTokenType(usingOff));
 			for(ChangelingType type : Changelings.CHANGELING_TYPES) {
 				if(type.getName().equals(ChangerItem.getTokenType(usingOff))) {
 					if(type.getEquipment() != null) {
@@ -191,7 +205,11 @@
 			return ActionResultType.SUCCESS;
 		}
 
-		// Neither hand holds a token.
+		// Neither hand holds a token; the hint is sent only when field_72995_K is clear so it
+		// appears once per click.
+		if(!worldIn.field_72995_K) {
+			sendFeedback(player, "Hold a changer token to use this block");
+		}
 		return ActionResultType.FAIL;
 	}
 }
